The utility can report the version name of an installed app and of an APK file, but it cannot say whether that file is an upgrade for the app on the device. Callers are left with two display strings that do not order reliably, and cannot even learn which package the file holds. We want to ask for an APK's package name, and to ask directly whether an APK is newer than the installed app of the same package. An unreadable file, an app that is not installed, or an equal or older version must answer no. Existing version name results must stay unchanged.

The two version helpers each answer half of a question. getAppVersionName takes a package name and returns the versionName of what PackageManager finds, and getArchiveVersionName takes a path and returns the versionName parsed from that APK. Somebody holding a downloaded file most likely wants to know whether installing it would move the app forward, and neither method, nor the two together, answers that.

The cause is that both helpers throw away almost everything they look up. Each one holds a full PackageInfo and hands back only versionName. That field is free text meant for people. The package name and the integer versionCode, which Android itself uses for ordering, sit in the same object and are never exposed. Without the package name a caller cannot even be sure that the two strings describe the same app.

An example shows the gap. Say the device has com.example.app with versionName "1.9" and versionCode 19, and the file holds the same package with "1.10" and 20. Today the caller gets "1.9" and "1.10", and a plain string comparison puts "1.10" before "1.9", so the upgrade looks like a downgrade. With isArchiveNewer the same file gives 20 > 19, which is true. If the file instead holds versionCode 19, the result is false.

I considered parsing the dotted version names and comparing them part by part. That needs rules for suffixes, missing parts and words, and it would still be a guess, because nothing obliges an app to use dotted numbers. It would also have to treat "INVALID_PACKAGE_NAME" as a special case. The version code is already an integer with the right meaning, so I compare that and leave the names for display.

To reach the other fields without repeating the guards, I separate lookup from presentation. A private findPackage does the empty-name check, the getPackageInfo call and the NameNotFoundException handling, and a private readArchive does the empty-path check, the existence check and the parse. Both return null when there is nothing to report. The public methods then choose what to expose, and the sentinel text is applied only where a name is returned.

The flags need care. getAppVersionName passes GET_UNINSTALLED_PACKAGES, so it also finds apps that were removed while their data was kept. That has to stay, because callers may rely on getting a version name in that state. For the upgrade question it would be wrong: an app that is gone has nothing to upgrade. So findPackage takes the flags as a parameter, getAppVersionName keeps passing its present value, and isArchiveNewer passes 0. Hiding one fixed flag inside the helper would force one of the two to give a poor answer.

The package to look up comes from the archive rather than from a second argument. If the caller supplied a name, a file for a different app could be compared with it and produce a confident but meaningless yes. Taking archive.packageName means the two version codes always belong to the same package. It also makes the call simple: a context and a path are enough.

A boolean folds several situations into false: an unreadable file, an app that is not installed, and an equal or older version. I accept that because the question is whether this is an upgrade, and the answer is no in each of them. A caller that wants to offer a first install needs to tell those cases apart, which is why getArchivePackageName is public as well. It returns the package name, or "INVALID_PACKAGE_NAME" for an empty path, a missing file or one that does not parse, matching how getArchiveVersionName already reports failure.

The existing results must survive the restructuring. For a null or empty package name, findPackage returns null before it touches the context, and getAppVersionName turns that into "INVALID_PACKAGE_NAME", as it does now. An unknown package follows the catch branch to the same text. For the archive side, a path such as "/sdcard/missing.apk" that does not exist still stops at desFile.exists() and still yields the sentinel. A package whose versionName is null returns null both before and after, since neither form checks that field. I also keep GET_ACTIVITIES for the parse, so files are read under the same conditions.

There are limits I want to be clear about. versionCode is an int, and newer Android releases also have a major version part which this field does not carry, so two builds that differ only in that part would compare as equal. Using the longer value needs a newer platform level, and I would have to check which level the project builds against before relying on it. Recent platforms also restrict which other apps are visible to a caller; a hidden app probably surfaces as NameNotFoundException and therefore as false. An app checking its own update should not be affected.

The header comment has to follow. It says the version helpers return the sentinel text, but the package name getter now does so too, while the upgrade check answers false instead. I reword it around helpers that return a name and add a sentence about the comparison. The comment beside the existence check talks about returning the sentinel directly, which would become untrue inside readArchive, so it now says null.

Tests should pin the comparison on both sides of equality: archive code 20 against installed 19 is true, 19 against 19 is false, and 18 against 19 is false. They should also cover a missing file, a file that is not a package, and a package removed with its data kept, where getAppVersionName still reports a name while isArchiveNewer says false. A last group should assert that the two existing version name methods return the same text as before for null, empty, unknown and valid input, since their bodies now go through the shared lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds a storage path and queries packages. buildStoragePath picks a root, creates the directory
  * and appends the file name; the package helpers ask PackageManager about an installed app or an
- * APK file. The version helpers return the text "INVALID_PACKAGE_NAME" instead of throwing when
- * the input is empty or the package cannot be found.
+ * APK file. The helpers that return a name give the text "INVALID_PACKAGE_NAME" instead of
+ * throwing when the input is empty or the package cannot be found. isArchiveNewer compares the
+ * version code of an APK file with that of the installed package and answers false when either
+ * one is missing.
  */
 package com.nordetia.sdk.util;
 
@@ -60,22 +62,44 @@
 	}
 
 	/**
+	 * 判断路径为filepath的apk是否比系统中已安装的同包名app更新
+	 */
+	public static boolean isArchiveNewer(Context context, String filepath) {
+
+		PackageInfo archive = readArchive(context, filepath);
+		if (archive == null) {
+			return false;
+		}
+		// No GET_UNINSTALLED_PACKAGES here: a removed app whose data is kept has nothing to
+		// upgrade.
+		PackageInfo installed = findPackage(context, archive.packageName, 0);
+		return installed != null && archive.versionCode > installed.versionCode;
+	}
+
+	/**
 	 * 获得包名为packageName的app的版本名称
 	 */
 	public static String getAppVersionName(Context context, String packageName) {
 
+		// GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were removed but
+		// still have their data kept.
+		PackageInfo pi = findPackage(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		return pi == null ? "INVALID_PACKAGE_NAME" : pi.versionName;
+	}
+
+	/**
+	 * 查找包名为packageName的app的信息，找不到时返回null
+	 */
+	private static PackageInfo findPackage(Context context, String packageName, int flags) {
+
 		if (packageName == null || "".equals(packageName)) {
-			return "INVALID_PACKAGE_NAME";
+			return null;
 		}
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
 		try {
-			// GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were removed but
-			// still have their data kept.
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			return pi == null ? "INVALID_PACKAGE_NAME" : pi.versionName;
+			return pm.getPackageInfo(packageName, flags);
 		} catch (NameNotFoundException e) {
-			return "INVALID_PACKAGE_NAME";
+			return null;
 		}
 	}
 
@@ -84,23 +108,35 @@
 	 */
 	public static String getArchiveVersionName(Context context, String filepath) {
 
+		PackageInfo packinfo = readArchive(context, filepath);
+		return packinfo == null ? "INVALID_PACKAGE_NAME" : packinfo.versionName;
+	}
+
+	/**
+	 * 获得路径为filepath的apk的包名
+	 */
+	public static String getArchivePackageName(Context context, String filepath) {
+
+		PackageInfo packinfo = readArchive(context, filepath);
+		return packinfo == null ? "INVALID_PACKAGE_NAME" : packinfo.packageName;
+	}
+
+	/**
+	 * 解析路径为filepath的apk，无法解析时返回null
+	 */
+	private static PackageInfo readArchive(Context context, String filepath) {
+
 		if (filepath == null || "".equals(filepath)) {
-			return "INVALID_PACKAGE_NAME";
+			return null;
 		}
 		File desFile = new File(filepath);
-		// The file must exist before it is parsed; a missing path returns the sentinel directly.
+		// The file must exist before it is parsed; a missing path returns null directly.
 		if (!desFile.exists()) {
-			return "INVALID_PACKAGE_NAME";
+			return null;
 		}
 
 		PackageManager pm = context.getPackageManager();
-		// getPackageArchiveInfo returns null for a file it cannot read as a package, so the
-		// sentinel stays in place.
-		PackageInfo packinfo = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
-		String versionName = "INVALID_PACKAGE_NAME";
-		if (packinfo != null) {
-			versionName = packinfo.versionName;
-		}
-		return versionName;
+		// getPackageArchiveInfo returns null for a file it cannot read as a package.
+		return pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
 	}
 }
